The PDF viewer test for quick scrolling gives the page after the abandoned one a fresh row. A list normally reuses the row that just scrolled off. We need coverage for one row moving to another page while its former page is still being drawn. The late drawing must not replace or paint over the new picture, or readers would see the wrong page.

The present scenario binds page 1 to `next`, which comes from its own `createViewHolder` call, so the holder that abandoned page 0 never takes on another page. That covers two holders meeting over one pooled picture, but not a single holder with two drawings behind it. In the second situation a late result for page 0 could be assigned to the very holder that now belongs to page 1. Nothing in the present check would catch that, because `next` never had an earlier drawing.

I want a separate scenario rather than a changed one, since the two-holder case is still worth keeping. One row is bound to page 0 with the drawing held, recycled, then bound to page 1 with the hold lifted. Once page 1 shows, the latch opens and page 0 finishes. The adapter probably cancels or ignores the old drawing already; I still have to run the scenario against it to confirm that. If it fails, the fault lies in the adapter and the expectation should stand.

Waiting for `drawn` to equal `started` only says that `renderPage` is through, because the counter rises before the caller gets control back. A late result may reach the main thread a moment afterwards. So I bind page 2 to another holder once page 0 has ended, wait until it shows, and only then look at the reused row. This gives a wrong delivery time to arrive, though it does not strictly guarantee the order. It also gives the pool a chance to hand page 0's picture to page 2, which must leave page 1 alone.

The present wait accepts a picture as soon as pixel (0, 0) matches. Since `renderPage` runs apart from the check, I prefer a small question on `SlowPages`: does this holder have a picture whose first and last pixels both carry the page's colour? A missing picture answers no. The existing wait can ask the same thing, while its final `assertEquals` stays as it is and still reports the actual colour on failure. Two opposite corners are enough, as each page is one flat colour, and scanning every pixel would add little.

The colours make a mix-up plain. `colour(0)` is red 0, green 255, blue 128, and `colour(1)` is 40, 215, 128. If page 0's picture lands in the reused row, the present scenario still passes, because it reads only `next`, whereas the new one fails on its last assertion. For a picture with page 1's colour at (0, 0) but page 0's in the far corner, the present wait is satisfied and the new one keeps waiting. Page 2, at 80, 175, 128, is distinct from both, so its wait cannot be met by a leftover picture.

@@ -96,13 +96,43 @@
         pages.hold = null;
         PdfViewActivity.PageViewHolder next = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(next, 1);
-        waitFor(() -> next.bitmap != null && next.bitmap.getPixel(0, 0) == SlowPages.colour(1));
+        waitFor(() -> SlowPages.shows(next, 1));
 
         // Page 0's drawing ends now; page 1 still shows its own picture.
         slow.countDown();
         waitFor(() -> pages.drawn.get() == pages.started.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SlowPages.colour(1), next.bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void aRowReusedWhileItsFormerPageIsStillDrawingKeepsTheNewPicture() throws Exception {
+        String pdf = server.url() + "/web/doc.pdf?pages=3";
+        PdfViewActivity viewer = open("/view/pdf?pdfUri=" + encode(pdf), PdfViewActivity.class);
+        waitFor(() -> viewer.adapter != null && viewer.pdfView.getPageCount() == 3);
+        SlowPages pages = new SlowPages(viewer.pdfView.getPdfRender());
+        PdfViewActivity.PdfPageAdapter adapter = (PdfViewActivity.PdfPageAdapter) viewer.adapter;
+        adapter.setPdfRender(pages);
+        RecyclerView list = viewer.pdfView.recyclerView;
+
+        // The same row goes from page 0 to page 1 while page 0 is still being drawn.
+        CountDownLatch slow = new CountDownLatch(1);
+        pages.hold = slow;
+        PdfViewActivity.PageViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, 0);
+        waitFor(() -> pages.held.get() == 1);
+        adapter.onViewRecycled(row);
+        pages.hold = null;
+        adapter.bindViewHolder(row, 1);
+        waitFor(() -> SlowPages.shows(row, 1));
+
+        // Page 0's drawing ends now, and page 2 is shown after it; the row still has page 1.
+        slow.countDown();
+        waitFor(() -> pages.drawn.get() == pages.started.get());
+        PdfViewActivity.PageViewHolder after = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(after, 2);
+        waitFor(() -> SlowPages.shows(after, 2));
+        assertTrue(SlowPages.shows(row, 1));
     }
 
     /**
@@ -123,6 +153,14 @@
 
         static int colour(int pno) {
             return Color.rgb(40 * pno, 255 - 40 * pno, 128);
+        }
+
+        /** Whether the holder has a picture with the page's colour at its first and last pixels. */
+        static boolean shows(PdfViewActivity.PageViewHolder holder, int pno) {
+            Bitmap picture = holder.bitmap;
+            return picture != null
+                    && picture.getPixel(0, 0) == colour(pno)
+                    && picture.getPixel(picture.getWidth() - 1, picture.getHeight() - 1) == colour(pno);
         }
 
         @Override
